The paywall page's binding exposes the scrolling content, the tab strip, its blur and the failure stub as separate views, but nothing in it treats content and failure as two alternatives. Any screen using it has to hide three views, bring up the stub safely and later undo all of that itself.

Let the binding switch the page to its failure view and back. Repeated switches must be harmless, content views must return with the visibility they had before, and callers should be able to ask which page is up. The existing view fields stay available.

The binding is a plain holder at present. Its constructor exposes `tabs` and `failureStub` as bare views, the class comment lists the two card backgrounds, the scrolling content, the tab strip with its blur and the failure stub, and the only instance member besides the fields is `getRoot()`. Nothing there expresses that the failure view and the content are alternatives. A fragment that wants to show the failure must know which views make up the content, hide each one, and put each one back after a successful retry.

The stub makes this easy to get wrong. `ViewStub.inflate()` replaces the stub in its parent, so it works only once: a second call on the same `failureStub` throws an IllegalStateException, because the stub no longer has a parent. A load that fails, is retried and fails again reaches exactly that case if the caller uses `inflate()`. `ViewStub.setVisibility` behaves better. The first VISIBLE inflates the layout, and every later value is forwarded to the inflated view. I therefore want the binding to set the visibility and never call `inflate()`. This also keeps working if some existing code has already inflated the stub through the public field.

The binding is the right home for the switch because it already holds all the views involved, and the rule about which of them belong to the content is a fact about the layout. I add `showFailure()`, `showContent()` and a read-only `isFailureShown`. The content is `contentScrollContainer`, `blurView` and `tabs`. I leave `startBackground` and `endBackground` alone, because I treat them as the backdrop of both pages. The stub must not sit inside the scroll container, or hiding the container would hide the failure view too. The class comment lists the stub apart from the scrolling content, so it is probably outside, but that still has to be checked in the layout.

The simplest way back would be to set all three content views to VISIBLE, but that would be wrong for a page that deliberately hides its tab strip. Take a page where the container is VISIBLE (0) while `blurView` and `tabs` are GONE (8). With the new methods, `showFailure()` saves 0, 8, 8 and sets all three to GONE, and `showContent()` then restores 0, 8, 8. A blanket VISIBLE would leave 0, 0, 0 and bring up a strip that the page never meant to show. With the present lines neither result comes for free, since the caller has to remember those values itself.

Repeated calls need care for the same reason. If `showFailure()` saved the visibilities each time, a second call would record 8, 8, 8 and the content could never come back. It therefore saves only while `savedVisibilities` is null, and `showContent()` clears that field after restoring. `showContent()` without a preceding `showFailure()` returns at once, so it neither touches the stub nor disturbs the content. The same nullable field answers `isFailureShown`. The stub's own visibility would be a poor source for that, because after inflation the setter changes the inflated view and no longer the stub.

Inside `showFailure()` I bring up the stub before hiding anything. If the failure layout cannot be inflated, the exception then leaves the content visible and the saved state empty. One limit remains: a visibility that a caller sets on a content view while the failure page is up is overwritten by `showContent()`. I state this in the method's comment, so that a caller makes such changes after switching back.

Inflating the stub also affects `bind`. It casts the result of looking up `R.id.failureStub` to a non-null `ViewStub`, and once the stub has been replaced, that id normally no longer leads to one. Binding the same root a second time therefore throws. This already holds for any caller that inflates the stub by hand, but the new method makes it easier to run into, so the comment on `bind` should mention it. Making the field nullable instead would break the type that callers rely on.

A test should bind the real layout, hide `tabs`, call `showFailure()` twice and expect no exception, all three content views GONE and `isFailureShown` true. After `showContent()` it should find the container visible, `tabs` still GONE and `isFailureShown` false. A second round of failure should show the same inflated view again. One more case should call `showContent()` on a fresh binding and check that the stub still has its parent, which proves that it was not inflated.

@@ -1,7 +1,8 @@
 /*
  * Holds the paywall page's views once inflate or bind has run: two backgrounds, a scroll
  * container, three texts, two buttons, a blur view, the tab strip and a failure stub. bind looks
- * up each view by id, so the layout's ids and classes must match these fields.
+ * up each view by id, so the layout's ids and classes must match these fields. showFailure and
+ * showContent switch the page between the failure view and its normal content.
  */
 package databinding
 
@@ -19,7 +20,8 @@
 /**
  * View binding of res/layout/dialog_paywall.xml (the native paywall page: paywall2/PaywallFragment): the two card
  * backgrounds, the scrolling content (texts, buttons and the tab pages' container `pagerContainer`), the tab strip with
- * its blur behind it, and the failure stub.
+ * its blur behind it, and the failure stub. The page shows either its content or the failure view: [showFailure] and
+ * [showContent] switch between the two.
  */
 class DialogPaywallBinding private constructor(
     private val rootView: FrameLayout,
@@ -35,7 +37,40 @@
     val tabs: LinearLayout,
     val failureStub: ViewStub,
 ) : BindingBase {
+    /** The views that the failure page replaces. The two backgrounds stay, as the backdrop of both pages. */
+    private val contentViews: List<View> = listOf(contentScrollContainer, blurView, tabs)
+
+    /** Visibilities of [contentViews] from before the failure page came up, or null while the content is up. */
+    private var savedVisibilities: List<Int>? = null
+
+    /** True from a call of [showFailure] until the next [showContent]. */
+    val isFailureShown: Boolean
+        get() = savedVisibilities != null
+
     override fun getRoot(): FrameLayout = rootView
+
+    /** Shows the failure view in place of the content. Does nothing more if it is already up. */
+    fun showFailure() {
+        // Not inflate(), which throws on its second call: the setter inflates the stub the first
+        // time and passes later values on to the inflated view.
+        failureStub.visibility = View.VISIBLE
+        if (savedVisibilities == null) {
+            savedVisibilities = contentViews.map { it.visibility }
+            contentViews.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Hides the failure view and gives each content view the visibility it had before
+     * [showFailure]. A visibility set on one of them in between is overwritten, so set it after
+     * this call. Does nothing if the failure page is not up.
+     */
+    fun showContent() {
+        val visibilities = savedVisibilities ?: return
+        failureStub.visibility = View.GONE
+        contentViews.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+        savedVisibilities = null
+    }
 
     companion object {
         @JvmStatic
@@ -50,6 +85,9 @@
          * startBackground, endBackground and blurView are cast only to View, so any view class in
          * the layout passes, but a missing id still throws on the null cast. tabs must be a
          * LinearLayout and the root a FrameLayout, or a ClassCastException results.
+         *
+         * Bind a root only before its failure page is first shown: inflating the stub removes it
+         * from the layout, and a later bind of the same root no longer finds failureStub.
          */
         @JvmStatic
         fun bind(view: View): DialogPaywallBinding = DialogPaywallBinding(
